The catalog module builds a fresh CatalogMapper inline inside the repository provider. Unlike the GraphNetworkClient and the CatalogRepository, the mapper is not a binding, so a test or a variant build cannot swap it the way it can swap the other two collaborators. The two existing definitions are also spelled out by hand with shared locals, so every new binding means copying the same six steps. The mapper should become its own factory binding that the repository resolves from the scope. Registration should be simple enough that adding a binding is one line.

Today defineBindings registers two factory definitions, one for CatalogRepository and one for CatalogSource. Each follows the same sequence. It builds a Function2 that forwards to a provide method, takes a scope qualifier from ScopeRegistry.e.a(), builds a BeanDefinition with Kind.Factory, a null name qualifier and an empty secondary-type list, wraps that in a FactoryInstanceFactory, hands it to $this$module.f and constructs a KoinDefinition. The second registration reuses the locals from the first and relies on kind still holding Kind.Factory. That works, but it only reads correctly because of the comment explaining the reuse, and a third binding would have to copy the whole pattern again.

The gap I care about is in provideCatalogRepository. It resolves the GraphNetworkClient from the scope under the "catalog_graphql_client" qualifier, but then calls new CatalogMapper() directly. provideCatalogSource does the opposite: it takes its CatalogRepository from the scope, so whatever the graph provides is what it gets. The mapper is the only collaborator in this module that cannot be replaced through Koin. A module override or a test module can substitute the client or the repository, but the mapping logic inside the real CatalogRepositoryImpl is fixed.

My fix is to register CatalogMapper as a third factory binding, backed by a provideCatalogMapper method that just returns new CatalogMapper(). provideCatalogRepository then fetches the mapper with $this$factory.f(KClassRef.b(CatalogMapper.class), null, null), the same call form the source provider uses for the repository. The new provide method keeps the file's shape: a public static final method taking Scope and ParametersHolder, with the same Intrinsics.k checks as the other two.

To keep three registrations readable I am folding the repeated sequence into one private static helper, registerFactory. It takes the module, the Class of the bound type and the Function2 provider. Inside it runs exactly the steps the code performs today: ScopeRegistry.e.a(), KClassRef.b(type), a null name qualifier, Kind.Factory, CollectionsKt.emptyList(), then FactoryInstanceFactory, module.f and new KoinDefinition. It returns the KoinDefinition, which the current code builds and throws away. Returning it costs nothing and leaves room for chaining later.

I considered just adding a third copy of the inline block and leaving the shared locals alone. That would be shorter, but it deepens the dependency on reused variables. It also leaves the comment about reuse describing two blocks instead of three. I also thought about making the mapper a singleton, since it likely holds no state. But the module consistently uses factory kind, and changing lifetimes is a separate decision, so the mapper stays a factory like its neighbours.

Registration order stays CatalogRepository first and CatalogSource second, with CatalogMapper after them. Koin resolves definitions lazily when an instance is requested, so the repository factory finding the mapper binding does not depend on the mapper being registered first. The definitions carry the same qualifier source, kind and secondary types as before, so from a consumer's point of view both existing bindings behave identically.

For example, resolving CatalogSource today runs provideCatalogSource, which resolves CatalogRepository, which resolves the qualified client and constructs new CatalogMapper() inline. That is one mapper per resolution and cannot be substituted. After the change the same request resolves CatalogSource, then CatalogRepository, the client and CatalogMapper through the scope. It is still one new mapper per resolution because the binding is a factory. If a test module overrides CatalogMapper with a stub, the stub now reaches CatalogRepositoryImpl, whereas today the override would be ignored.

There is one edge case. If some other module elsewhere in the program already declares a CatalogMapper binding, the two would now collide when both are loaded. I expect that is unlikely, since the mapper has always been created inline here, but it is worth checking before merging. The header comment also has to change. It currently says the module declares two bindings and passes a new CatalogMapper to CatalogRepositoryImpl, and both statements become false. The in-method comment about reused locals goes away along with the locals themselves. The List import stays even though defineBindings no longer uses a List local.

A test should start a Koin context with this module plus a GraphNetworkClient registered under "catalog_graphql_client". It should assert that CatalogMapper, CatalogRepository and CatalogSource all resolve, and that two CatalogMapper resolutions return distinct instances, which pins the factory kind. A second test should override CatalogMapper with a recognisable instance and check that the repository built by CatalogRepository receives it. That behaviour is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module with two factory-kind bindings, so each resolution runs its provider
+ * Declares a Koin module with three factory-kind bindings, so each resolution runs its provider
  * again. The CatalogRepository provider passes a GraphNetworkClient, taken from the scope with the
- * "catalog_graphql_client" qualifier, plus a new CatalogMapper to CatalogRepositoryImpl. The
- * CatalogSource provider hands a CatalogRepository taken from the same scope to CatalogSourceImpl.
+ * "catalog_graphql_client" qualifier, plus a CatalogMapper taken from the same scope to
+ * CatalogRepositoryImpl. The CatalogSource provider hands a CatalogRepository taken from the same
+ * scope to CatalogSourceImpl. The CatalogMapper provider returns a new CatalogMapper.
  * createCatalogModule supplies defineBindings as the module body.
  */
 package unnamed;
@@ -38,25 +39,20 @@
     public static final Unit defineBindings(ModuleDeclaration $this$module) {
         Intrinsics.k($this$module, "$this$module");
 
-        // Both definitions use Kind.Factory with no name qualifier and an empty list of secondary
-        // types; the second definition reuses these locals and the same kind.
-        Function2 factory = (scope, params) -> provideCatalogRepository((Scope) scope, (ParametersHolder) params);
+        // Every definition uses Kind.Factory with no name qualifier and an empty list of secondary
+        // types, so each one goes through registerFactory.
+        registerFactory($this$module, CatalogRepository.class, (scope, params) -> provideCatalogRepository((Scope) scope, (ParametersHolder) params));
+        registerFactory($this$module, CatalogSource.class, (scope, params) -> provideCatalogSource((Scope) scope, (ParametersHolder) params));
+        registerFactory($this$module, CatalogMapper.class, (scope, params) -> provideCatalogMapper((Scope) scope, (ParametersHolder) params));
+        return Unit.a;
+    }
+
+    private static KoinDefinition registerFactory(ModuleDeclaration module, Class<?> type, Function2 provider) {
         Qualifier scopeQualifier = ScopeRegistry.e.a();
-        Kind kind = Kind.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition(scopeQualifier, KClassRef.b(CatalogRepository.class), null, factory, kind, emptyList);
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, KClassRef.b(type), null, provider, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory instance = new FactoryInstanceFactory(definition);
-        $this$module.f(instance);
-        new KoinDefinition($this$module, instance);
-
-        factory = (scope, params) -> provideCatalogSource((Scope) scope, (ParametersHolder) params);
-        scopeQualifier = ScopeRegistry.e.a();
-        emptyList = CollectionsKt.emptyList();
-        definition = new BeanDefinition(scopeQualifier, KClassRef.b(CatalogSource.class), null, factory, kind, emptyList);
-        instance = new FactoryInstanceFactory(definition);
-        $this$module.f(instance);
-        new KoinDefinition($this$module, instance);
-        return Unit.a;
+        module.f(instance);
+        return new KoinDefinition(module, instance);
     }
 
     public static final CatalogRepository provideCatalogRepository(Scope $this$factory, ParametersHolder it) {
@@ -66,7 +62,9 @@
         // exactly the same name.
         Qualifier clientQualifier = QualifierFactory.ofDisplayName("catalog_graphql_client");
         GraphNetworkClient client = (GraphNetworkClient) $this$factory.f(KClassRef.b(GraphNetworkClient.class), clientQualifier, null);
-        return new CatalogRepositoryImpl(client, new CatalogMapper());
+        // The mapper comes from the scope as well, so a module override can swap it.
+        CatalogMapper mapper = (CatalogMapper) $this$factory.f(KClassRef.b(CatalogMapper.class), null, null);
+        return new CatalogRepositoryImpl(client, mapper);
     }
 
     public static final CatalogSource provideCatalogSource(Scope $this$factory, ParametersHolder it) {
@@ -76,4 +74,10 @@
         // CatalogSource gets whatever the CatalogRepository binding provides.
         return new CatalogSourceImpl((CatalogRepository) $this$factory.f(KClassRef.b(CatalogRepository.class), null, null));
     }
+
+    public static final CatalogMapper provideCatalogMapper(Scope $this$factory, ParametersHolder it) {
+        Intrinsics.k($this$factory, "$this$factory");
+        Intrinsics.k(it, "it");
+        return new CatalogMapper();
+    }
 }
